Mastery lengthens the rain spell's weather and widens the animal-growing range, but it gives the day and night spells nothing: the sky always takes the same 120 ticks to turn, whatever the caster's mastery. We want the balance rules to offer a sky transition that gets shorter with mastery, from 120 ticks at mastery 0 down to 60 at mastery 10, with the same smooth easing fitted to that length. A length below one tick should be refused. Code that asks for no particular length must keep getting exactly the 120-tick transition it gets today.

The header comment describes the tuning as mastery-scaled grow range and weather length, with the sky clock math standing apart from mastery. The code bears that out. weatherTicks adds 1200 ticks for each point of mastery, while transitionProgress divides elapsed by the fixed SKY_TRANSITION_TICKS, and interpolateDayTime takes its fraction straight from there. A caster who invests in day or night therefore gets no better a sky change than a beginner.

Two things are missing: a rule that turns mastery into a length, and a way for the easing to run over a length other than 120. The rule alone would be useless, because a caller holding a shorter length would have nowhere to pass it. So I add skyTransitionTicks(mastery), which subtracts 6 ticks per point from SKY_TRANSITION_TICKS, and I let both helpers accept a duration. With the same 0 to 10 clamp that weatherTicks uses, that gives 120 ticks at mastery 0, 90 at mastery 5 and 60 at mastery 10. Halving the time is a noticeable reward, yet three seconds at the normal tick rate still reads as a sweep and not a jump.

I considered passing mastery directly into the easing helpers. That would tie the curve to a balance rule and make it awkward to reason about the curve alone, whereas a length in ticks is what the division needs. Changing SKY_TRANSITION_TICKS itself is also wrong. The spell code adds that constant to the weather duration, and a test waits that many ticks plus five before going on. It keeps its value and becomes the longest length, which is the one at mastery 0.

The existing signatures stay and hand SKY_TRANSITION_TICKS to the versions that take a duration, so there is one copy of the curve and one copy of the range check. The spell code calls transitionProgress with elapsed alone and will go on getting the same numbers. It also means this step does not speed up any cast by itself: the spells still have to ask for the length that fits the caster's mastery, and the progress sent for display and the clock have to use the same length or they will drift apart.

Take a start of 1000, a target of 13000 and an elapsed of 30. Today the linear value is 30 / 120 = 0.25, which eases to 0.15625, so the clock reads 1000 + 1875 = 2875. The three-argument call still returns 2875 afterwards. With the mastery 10 length of 60, the linear value is 0.5, the eased value is 0.5, and the clock reads 7000. At elapsed 60 the present code is only at 7000, while the 60-tick transition has already arrived at 13000 and stays there because progress is clamped to 1.

A free duration opens one new hazard. Zero with zero elapsed would divide to NaN, and a negative length would clamp a running transition to zero progress so that it never finished. I reject anything below one tick with an IllegalArgumentException, the same type interpolateDayTime throws for a target outside its one-day range. That range check still comes first, so a bad target fails with the same message as now. Nothing from skyTransitionTicks can trip the new check, since its smallest result is 60.

Tests should pin the lengths at mastery 0, 5 and 10, plus one value on each side of the range, such as -1 giving 120 and 11 giving 60. They should also show that the short forms agree with the longer ones at a duration of 120, that a 60-tick transition is at its midpoint at 30 and exactly on target at 60 and beyond, and that a duration of 0 is refused. The header comment and the worked examples need to mention the length too, because the figures in them hold only for 120 ticks.

@@ -1,8 +1,9 @@
 /*
- * Holds the tuning for the four world-utility spells: their ids, mastery-scaled grow range and
- * weather length, and the sky clock math. Mastery is clamped to 0..10, so values outside that
- * range use the nearest bound. The transition helpers ease the day time forward along a smoothstep
- * curve over SKY_TRANSITION_TICKS.
+ * Holds the tuning for the four world-utility spells: their ids, mastery-scaled grow range,
+ * weather length and sky transition length, and the sky clock math. Mastery is clamped to 0..10,
+ * so values outside that range use the nearest bound. The transition helpers ease the day time
+ * forward along a smoothstep curve over the given number of ticks, or over SKY_TRANSITION_TICKS
+ * when none is given.
  */
 package dev.arcana.magic.worldutility;
 
@@ -14,6 +15,7 @@
     public static final String RAIN = "arcana:rain";
     public static final String GROW_ANIMAL = "arcana:grow_animal";
     public static final List<String> SPELLS = List.of(DAY, NIGHT, RAIN, GROW_ANIMAL);
+    // The longest sky transition, at mastery 0. Also used when no length is given.
     public static final int SKY_TRANSITION_TICKS = 120;
 
     private WorldUtilityBalance() {
@@ -37,6 +39,13 @@
         return 6000 + 1200 * Math.clamp(mastery, 0, 10);
     }
 
+    /**
+     * Mastery 5 gives 120 - 30 = 90 ticks, and any mastery of 10 or more gives 60.
+     */
+    public static int skyTransitionTicks(int mastery) {
+        return SKY_TRANSITION_TICKS - 6 * Math.clamp(mastery, 0, 10);
+    }
+
     // Next time the clock reaches the phase; a full day ahead if it is already there.
     public static long nextDayTime(long current, int phase) {
         if (phase != 1000 && phase != 13000) {
@@ -51,16 +60,29 @@
 
     // Smoothstep easing over the sky transition.
     public static double transitionProgress(long elapsed) {
-        // Elapsed 30 gives a linear value of 0.25, which eases to 0.15625. Elapsed 60 gives 0.5.
-        double progress = Math.clamp(elapsed / (double) SKY_TRANSITION_TICKS, 0.0D, 1.0D);
+        return transitionProgress(elapsed, SKY_TRANSITION_TICKS);
+    }
+
+    public static double transitionProgress(long elapsed, int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Sky transitions must last at least one tick");
+        }
+        // With duration 120, elapsed 30 gives a linear value of 0.25, which eases to 0.15625.
+        // With duration 60, elapsed 30 gives 0.5.
+        double progress = Math.clamp(elapsed / (double) duration, 0.0D, 1.0D);
         return progress * progress * (3.0D - 2.0D * progress);
     }
 
     public static long interpolateDayTime(long start, long target, long elapsed) {
+        return interpolateDayTime(start, target, elapsed, SKY_TRANSITION_TICKS);
+    }
+
+    public static long interpolateDayTime(long start, long target, long elapsed, int duration) {
         if (target < start || target - start > 24_000L) {
             throw new IllegalArgumentException("Sky transitions must advance within one day");
         }
-        // With start 1000, target 13000 and elapsed 60, the result is 1000 + 12000 * 0.5 = 7000.
-        return start + Math.round((target - start) * transitionProgress(elapsed));
+        // With start 1000, target 13000, elapsed 60 and duration 120, the result is
+        // 1000 + 12000 * 0.5 = 7000. With duration 60 it is already 13000.
+        return start + Math.round((target - start) * transitionProgress(elapsed, duration));
     }
 }
